The and gate can only ask for a minimum number of active inputs. Once enough sources are on, it stays on however many more join, so a level builder cannot make a gate for "exactly one switch" or "some, but not all".

Let builders set an optional upper limit in the gate's parameters. Going over it turns the output off, and coming back to it turns the output on again. The gate's text form should show the limit when it applies. A limit below the minimum has no effect, and gates without a limit must behave as they do today.

The gate keeps a set of the sources that are currently on and looks at the set's size each time a source joins or leaves. Joining switches the wanted output on when the size equals minInputsOn. Leaving switches it off when the size equals minInputsOn - 1. No other size touches nextState, so the gate has a lower edge and nothing above it.

That missing upper edge is the whole gap. A puzzle in which exactly one of two switches has to be on, or in which pressing everything at once is wrong, cannot be built from this gate's own settings, because any count from the minimum upwards gives the same output. The count that would answer the question is already at hand in push; nothing compares it with a second number.

Take a minimum of 1 and two sources, A and B. Today A turning on gives a size of 1, nextState becomes true and push returns true. B turning on gives a size of 2, which is not 1, so nextState stays true. A turning off gives a size of 1, which is not 0, so nothing changes again. Only B turning off, with size 0, sets nextState to false. The output is on all the way through.

With an upper limit of 1 the same sequence gives a different picture. A on still sets nextState to true and returns true. B on gives a size of 2, which equals maxInputsOn + 1, so nextState becomes false. A off brings the size to 1, which equals maxInputsOn, so nextState becomes true again. B off brings the size to 0 and nextState to false. That is "exactly one" for these two sources.

I keep the comparisons by equality instead of recomputing the output from the range on every message. Recomputing looks simpler, but it would quietly change existing gates. A minimum of 0 or less never switches the output on today, since the set has at least one entry after an add, and a plain range test would turn such a gate on at the first input. Detecting crossings leaves that alone and extends the present scheme by one more edge.

The same thought decides when the limit counts at all. It applies only if minInputsOn is above 0 and maxInputsOn is at least minInputsOn. Without the first condition, a gate with minimum 0 and limit 2 would go on when the size falls from 3 to 2, although it never came on while the size rose. Without the second, a minimum of 3 with a limit of 1 would come on at a size of 3 and again at a size of 1 on the way down, which makes no sense. One predicate holds both conditions, and the text form asks it too, so the label never claims a limit that is not in force.

The default for the new value is 0, meaning no limit. Because a working limit requires a minimum of at least 1, a limit of 0 can never satisfy the predicate, so 0 needs no special case and no separate on/off flag. For a minimum of 2 and no limit, with three sources on and one turning off, the size becomes 2. It is not 1, the limit is not in force, and nextState stays true as it does now.

The return value of push deserves care, since it tells the source whether its message is accepted. Today an add that lands exactly on the minimum returns true and every other successful add returns !rejectUntilTriggered, including adds above the minimum. I leave that rule as it is. A source that pushes the count over the limit therefore gets true normally and false when rejectUntilTriggered is set, which is the answer it gets today at the same count. It is still recorded in either case, so its later TriggerOff is matched by a removal and returns true.

Duplicates need nothing new. A second TriggerOn from the same source fails the add and returns false before any comparison happens, and a TriggerOff from a source that is not in the set also falls through to false. Both the lower and the upper edge therefore see only real changes in the count, one step at a time, and equality is enough to catch every crossing.

Sending is deferred: push only records the wanted output, and the message goes out from step when nextState differs from currState. This suits the upper edge well. If A and B both turn on before the next step, an "exactly one" gate goes to true and back to false in nextState, and no brief TriggerOn reaches the links. Nothing in the sending path has to know about the limit.

Handling four crossings inline would make push hard to follow, so I move the decision for a join and for a leave into two small private methods that receive the new count. push then shows only the set bookkeeping and the return values, while each method documents its own pair of edges. Private visibility keeps them out of the way of the subclasses; SpawnerOn overrides push itself, and OrGate extends this class as well.

The setting has to be reachable from the editor, so it joins the Parameters enum with a label, and the setter and getter handle it as an Integer like the minimum. I append the constant at the end so the existing two keep their order and ordinals. OrGate and SpawnerOn each define their own getParameterNames, so they probably do not offer the new value, and for them it stays at 0. How saved levels handle a parameter they do not contain still has to be checked; it is probably left at its default.

The text form currently ends in the minimum in brackets. With a limit in force it becomes a range, such as (1..1) or (2..3), and otherwise it keeps the present form exactly. The class comments also describe only the lower threshold, so they need to mention the upper edge and say when it is ignored, since a silently ignored value is otherwise puzzling.

A test should pin the sequence above for minimum 1 and limit 1, checking the wanted output after each message. It should walk a minimum of 2 and a limit of 3 up to four sources and back down, expecting on at 2 and 3 and off at 4 and 1. It should also cover a limit of 0, a limit below the minimum and a minimum of 0 with a positive limit, all of which must match a gate without a limit. Finally it should check the returned value of the add that exceeds the limit with rejectUntilTriggered both set and cleared.

@@ -1,8 +1,11 @@
 /*
  * Acts as a threshold gate over linked sources: it counts distinct sources that are currently on
- * and switches its output when that count reaches, or drops just below, minInputsOn. push only
- * records the wanted output in nextState. The actual message goes out from step, once instances
- * are started and nextState differs from currState, so switching is deferred to the next step.
+ * and switches its output when that count enters or leaves the accepted range. The range begins at
+ * minInputsOn and is open at the top unless maxInputsOn closes it.
+ *
+ * push only records the wanted output in nextState. The actual message goes out from step, once
+ * instances are started and nextState differs from currState, so switching is deferred to the next
+ * step. A count that enters and leaves the range between two steps therefore sends nothing.
  * dispatchMessage sends nextState to every link and records it as currState. reset clears the
  * count and both states.
  */
@@ -29,6 +32,14 @@
  * Collects the sources that sent TriggerOn but not yet TriggerOff.
  * As soon as this set contains minInputsOn entries, TriggerOn is fired on all links.
  * As soon as a removal brings the set's size down to minInputsOn - 1, TriggerOff is fired.
+ * If maxInputsOn sets an upper limit, TriggerOff is also fired when an add brings the size up to
+ * maxInputsOn + 1, and TriggerOn is fired again when a removal brings it back down to maxInputsOn.
+ * Some useful combinations for n sources:
+ * <ul>
+ * <li>minInputsOn n, no limit: all sources are on</li>
+ * <li>minInputsOn 1, maxInputsOn 1: exactly one source is on</li>
+ * <li>minInputsOn 1, maxInputsOn n - 1: some sources are on, but not all</li>
+ * </ul>
  * If rejectUntilTriggered is set, TriggerOn messages that do not complete the set are rejected.
  */
 public class AndGate extends Entity implements Placeable, Linkable, StartResettable, Customizable {
@@ -39,6 +50,11 @@
      * of 0 or less never switches the output on.
      */
     int minInputsOn;
+    /**
+     * Largest number of inputs for which the output stays on. The default of 0 means no limit.
+     * A value below minInputsOn is ignored, see hasUpperLimit.
+     */
+    int maxInputsOn = 0;
     boolean rejectUntilTriggered;
 
     public static enum Parameters {
@@ -47,7 +63,10 @@
         MIN_INPUTS_ON,
 
         @PN("Reject Until Triggered")
-        REJECT_UNTIL_TRIGGERED
+        REJECT_UNTIL_TRIGGERED,
+
+        @PN("Max. # Inputs On (0 = No Limit)")
+        MAX_INPUTS_ON
 
     }
 
@@ -107,24 +126,57 @@
 
     @Override
     public Object push(Linkable source, Object message) {
-        // A duplicate TriggerOn fails add and returns false. With minInputsOn 2, A on returns
-        // !rejectUntilTriggered; B on reaches 2, sets nextState true and returns true.
+        // A duplicate TriggerOn fails add and returns false.
         if (message.equals(DefaultMessage.TriggerOn) && triggered.add(source)) {
-            if (triggered.size() == minInputsOn) {
-                nextState = true;
-                return true;
-            }
-            return !rejectUntilTriggered;
+            return inputAdded(triggered.size());
         } else if (message.equals(DefaultMessage.TriggerOff) && triggered.remove(source)) {
-
-            // Only the step down across the threshold turns the gate off. With minInputsOn 2 and
-            // three sources on, one off leaves 2 (still on); another leaves 1 (off).
-            if (triggered.size() == minInputsOn - 1)
-                nextState = false;
+            inputRemoved(triggered.size());
             return true;
         }
         // Also reached for TriggerOff from a source that was not recorded as on.
         return false;
+    }
+
+    /**
+     * Updates the wanted output after a source was added.
+     * With minInputsOn 2, A on returns !rejectUntilTriggered; B on reaches 2, sets nextState true
+     * and returns true. With maxInputsOn 2 as well, C on reaches 3 and sets nextState false.
+     *
+     * @param count number of sources that are on, including the new one
+     * @return whether the TriggerOn message is accepted
+     */
+    private boolean inputAdded(int count) {
+        if (count == minInputsOn) {
+            nextState = true;
+            return true;
+        }
+        // The source stays recorded, so that its TriggerOff can bring the count back into range.
+        if (hasUpperLimit() && count == maxInputsOn + 1)
+            nextState = false;
+        return !rejectUntilTriggered;
+    }
+
+    /**
+     * Updates the wanted output after a source was removed.
+     * Only a step across one end of the range matters. With minInputsOn 2, no limit and three
+     * sources on, one off leaves 2 (still on); another leaves 1 (off). With maxInputsOn 2, the
+     * gate is off at three sources, and the first one off turns it on again.
+     *
+     * @param count number of sources that are still on
+     */
+    private void inputRemoved(int count) {
+        if (count == minInputsOn - 1)
+            nextState = false;
+        else if (hasUpperLimit() && count == maxInputsOn)
+            nextState = true;
+    }
+
+    /**
+     * Tells whether maxInputsOn is in force. It is not if it lies below minInputsOn, which covers
+     * the default of 0, nor if minInputsOn is 0 or less, since such a gate never switches on.
+     */
+    private boolean hasUpperLimit() {
+        return minInputsOn > 0 && maxInputsOn >= minInputsOn;
     }
 
     @Override
@@ -174,6 +226,8 @@
             this.minInputsOn = (Integer)value;
         else if (propertyName.equals(AndGate.Parameters.REJECT_UNTIL_TRIGGERED))
             this.rejectUntilTriggered = (Boolean)value;
+        else if (propertyName.equals(AndGate.Parameters.MAX_INPUTS_ON))
+            this.maxInputsOn = (Integer)value;
     }
 
     @Override
@@ -182,6 +236,8 @@
             return minInputsOn;
         else if (propertyName.equals(AndGate.Parameters.REJECT_UNTIL_TRIGGERED))
             return rejectUntilTriggered;
+        else if (propertyName.equals(AndGate.Parameters.MAX_INPUTS_ON))
+            return maxInputsOn;
         return null;
     }
 
@@ -197,6 +253,9 @@
 
     @Override
     public String toString() {
+        // Shows the range only if the limit is in force, e.g. (1..1) for exactly one input.
+        if (hasUpperLimit())
+            return super.toString() + '(' + minInputsOn + ".." + maxInputsOn + ')';
         return super.toString() + '(' + minInputsOn + ')';
     }
 }
